The inbox tests pass in cases where the inbox is visibly wrong. The hidden-noise chip can leave out hidden incidents, a tapped row can open another incident's detail, and with the backend down only the view model's state is checked, not the screen. Nothing covers leaving the detail again. The tests should fail when the hidden-noise chip misses an incident, when any row under any filter opens a detail without its own title, when going back loses the filter or its rows, and when rows appear without a backend. Expected values should be read only after scoring has produced results. No existing check may be lost.

The filter test walks through InboxFilter.entries, taps each chip, and maps the row ids on screen to the statuses of the synced incidents. For InboxFilter.HIDDEN_NOISE it then asserts that the shown list is not empty and that every status in it is IncidentStatus.HIDDEN_NOISE. That assertion works in one direction only: it catches a row that should not be there, but not a row that should be there and is absent.

Suppose the sync yields three incidents, two of which have the status HIDDEN_NOISE, and a broken chip shows just one of those two. Under the present lines shown is a list with the single element HIDDEN_NOISE, so both conditions hold and the test passes. If I also compare incidents.count of that status with shown.size, the comparison is 2 against 1 and the test fails. With a correct chip it is 2 against 2 and the test passes, so the new check costs a healthy inbox nothing.

The ALL branch needs no such addition. The shown ids form a set, each of them must be found among the synced incidents, and the size must equal incidents.size, so with unique ids nothing can be missing. I leave NEEDS_ACTION alone too, for a different reason. The present assertion only rules out HIDDEN_NOISE and RESOLVED, and whether the filter shows every other status is a product rule that would have to be checked first. Turning the exclusion into an equality would be a guess.

The detail has a similar gap. The startup test taps the outage row and waits for detail_back_button, which proves that some detail has opened. Take two incidents A and B, and a navigation bug that always opens B: tapping A still brings up detail_back_button, so the present lines pass. What identifies the detail is the incident's title, so I wait for that text as well. With the bug, the title of A never appears and the wait should fail.

Waiting for the title alone would be weak, because the inbox row probably shows the same title. If the inbox were still in the semantics tree, the text would be found there whichever detail had opened. I therefore assert that shownRowIds returns an empty set once the back button is there, and only then look for the title. This rests on two assumptions that still have to be confirmed: that the detail replaces the inbox instead of lying over it, and that it displays the title as text. The tag name detail_back_button suggests a full screen, so I expect the first to hold.

Returning is not exercised at all by the startup test, which ends on the detail. A user who filters the inbox, reads one incident and goes back expects the same filter and the same rows. So the check should tap the back button, wait for the row that was opened, and then compare both selectedFilter and the set of row ids with what they were before. Comparing only selectedFilter would miss a screen that shows everything while the view model still holds the old filter.

I want this for every row under every filter, not just for the outage row under the all filter. A detail that works for one incident can fail for another, for example if the row's position in the filtered list were used to look up the incident in the full list. Under the all filter the two positions agree and the fault stays hidden, while under hidden noise they can differ. Looping over the shown ids would pass trivially if a chip showed nothing, so the test also asserts that each set is not empty.

Both the filter test and the new one tap a chip, confirm selectedFilter and read the rows, so that sequence goes into one helper, rowIdsUnder, together with the comment on how the chip's tag is formed. Opening a detail, checking it and going back becomes openDetailAndGoBack, which the startup test uses as well. It takes an id and a title as plain strings, which is all it needs. Every assertion that sits in those places today is still made.

The stricter count makes the timing of the expected values matter more. At present syncedIncidents returns as soon as the list is non-empty, and only the startup test waits for decisionScores. Scoring probably influences the statuses, so a list read earlier could disagree with the screen. I move that wait into syncedIncidents, ahead of the final read, so that all tests which compare against the list read it after scores exist. Scores being non-empty is the same signal the startup test already relies on; it does not strictly prove that every message is scored, but it is no weaker than before.

With the backend stopped, the test checks that slackStatus is an error and that incidentsState holds an empty list. Neither says anything about the screen: an inbox drawing sample rows as a fallback would pass. Asserting that shownRowIds is empty closes that gap. I do not tap the chips in this case, because an empty inbox may well hide them, and the test should not impose a layout rule nobody has stated.

The main cost is time, since the new test opens a detail once per row per filter, but the incidents come from a sample backend and are probably few. The comment at the top of the file also has to change, because it promises only that a row opens its detail and that a failed sync gives an error status and an empty list. Production code stays untouched. If one of the new checks fails on its first run, I would first verify the two assumptions about the detail before treating the failure as an app defect.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Slack sync run at startup against a local backend fills the inbox, that each
- * filter chip shows only matching rows, and that a row opens its detail. Rows are found on screen
- * by their inbox_row_ test tag prefix and mapped back to the synced incidents by id. When the
- * backend is down before sign-in, the test expects an error status and an empty incident list.
+ * filter chip shows only matching rows, and that each row opens its own detail, from which the
+ * back button leads to the inbox under the same filter. Rows are found on screen by their
+ * inbox_row_ test tag prefix and mapped back to the synced incidents by id. When the backend is
+ * down before sign-in, the test expects an error status, an empty incident list and no rows.
  */
 package com.example
 
@@ -31,10 +32,13 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Polls until incidentsState is Success with at least one incident and returns that list.
+     * Polls until incidentsState is Success with at least one incident and scores are set, and
+     * returns the list as it is then.
      */
     private fun syncedIncidents() = compose.appViewModel().let { vm ->
         compose.awaitTrue { (vm.incidentsState.value as? UiState.Success)?.data?.isNotEmpty() == true }
+        // Scores are set once the sync has scored its messages.
+        compose.awaitTrue { vm.decisionScores.value.isNotEmpty() }
         (vm.incidentsState.value as UiState.Success).data
     }
 
@@ -51,34 +55,50 @@
             .map { it.config[SemanticsProperties.TestTag].removePrefix("inbox_row_") }.toSet()
     }
 
+    /** Taps the chip of [filter], checks that it is selected and returns the ids of its rows. */
+    private fun rowIdsUnder(filter: InboxFilter): Set<String> {
+        // Each chip's tag is inbox_filter_ plus the lowercased enum name, e.g. HIDDEN_NOISE gives
+        // inbox_filter_hidden_noise.
+        compose.onNodeWithTag("inbox_filter_${filter.name.lowercase()}").performClick()
+        assertEquals(filter, compose.appViewModel().selectedFilter.value)
+        return shownRowIds()
+    }
+
+    /** Opens the row with [id], checks that the detail shows [title], and goes back to the row. */
+    private fun openDetailAndGoBack(id: String, title: String) {
+        compose.onNodeWithTag("inbox_row_$id").performClick()
+        compose.waitForTag("detail_back_button")
+        // With no row left on screen, the title cannot come from the inbox.
+        assertEquals(emptySet<String>(), shownRowIds())
+        compose.waitForText(title)
+        compose.onNodeWithTag("detail_back_button").performClick()
+        compose.waitForTag("inbox_row_$id")
+    }
+
     @Test fun syncAtStartFillsTheInboxAndARowOpensItsDetail() {
         compose.signIn()
         val incidents = syncedIncidents()
-        val vm = compose.appViewModel()
-        // Scores are set once the sync has scored its messages.
-        compose.awaitTrue { vm.decisionScores.value.isNotEmpty() }
         assertTrue(incidents.any { it.title.contains("API gateway outage") })
         compose.waitForText("Northwind Payments")
         // Selects the all filter, so the outage row is shown whatever filter is active.
         compose.onNodeWithTag("inbox_filter_all").performClick()
         val outage = incidents.first { it.title.contains("API gateway outage") }
-        compose.onNodeWithTag("inbox_row_${outage.id}").performClick()
-        compose.waitForTag("detail_back_button")
+        openDetailAndGoBack(outage.id, outage.title)
     }
 
     @Test fun filtersShowOnlyTheirIncidents() {
         compose.signIn()
         val incidents = syncedIncidents()
-        // Each chip's tag is inbox_filter_ plus the lowercased enum name, e.g. HIDDEN_NOISE gives
-        // inbox_filter_hidden_noise.
         InboxFilter.entries.forEach { filter ->
-            compose.onNodeWithTag("inbox_filter_${filter.name.lowercase()}").performClick()
-            assertEquals(filter, compose.appViewModel().selectedFilter.value)
             // Shown ids are mapped to the statuses in the synced list.
-            val shown = shownRowIds().map { id -> incidents.first { it.id == id }.statusEnum() }
+            val shown = rowIdsUnder(filter).map { id -> incidents.first { it.id == id }.statusEnum() }
             when (filter) {
                 InboxFilter.ALL -> assertEquals(incidents.size, shown.size)
-                InboxFilter.HIDDEN_NOISE -> assertTrue(shown.isNotEmpty() && shown.all { it == IncidentStatus.HIDDEN_NOISE })
+                InboxFilter.HIDDEN_NOISE -> {
+                    assertTrue(shown.isNotEmpty() && shown.all { it == IncidentStatus.HIDDEN_NOISE })
+                    // The count catches a hidden incident that the chip leaves out.
+                    assertEquals(incidents.count { it.statusEnum() == IncidentStatus.HIDDEN_NOISE }, shown.size)
+                }
                 // isNotEmpty keeps a filter that shows nothing from passing.
                 InboxFilter.NEEDS_ACTION -> assertTrue(shown.isNotEmpty() && shown.none { it == IncidentStatus.HIDDEN_NOISE || it == IncidentStatus.RESOLVED })
             }
@@ -94,5 +114,22 @@
         compose.awaitTrue { vm.incidentsState.value is UiState.Success }
         // The list settles to Success with no incidents, not to an error.
         assertEquals(emptyList<Any>(), (vm.incidentsState.value as UiState.Success).data)
+        // Nor does the screen show rows from anywhere else.
+        assertEquals(emptySet<String>(), shownRowIds())
+    }
+
+    @Test fun everyRowOpensItsOwnDetailAndBackKeepsTheFilter() {
+        compose.signIn()
+        val titles = syncedIncidents().associate { it.id to it.title }
+        InboxFilter.entries.forEach { filter ->
+            val shown = rowIdsUnder(filter)
+            // Without rows the loop below would check nothing.
+            assertTrue(shown.isNotEmpty())
+            shown.forEach { id ->
+                openDetailAndGoBack(id, titles.getValue(id))
+                assertEquals(filter, compose.appViewModel().selectedFilter.value)
+                assertEquals(shown, shownRowIds())
+            }
+        }
     }
 }
